The browser toolbar offers `setEnabledState`, and the browser panel calls it, but the method does nothing. The owner therefore cannot grey out the toolbar while an operation is not possible. The up, down and delete buttons also cannot be disabled one by one, for example "up" on the first row or "delete" when nothing is selected. Disabling the toolbar should disable every button. Enabling it should restore what the owner allows and what the configured actions allow. An add button disabled by an empty action list must stay disabled, and owners should be able to switch move and delete on and off separately.

Today `setEnabledState(boolean b)` has an empty body. Whatever the caller passes, nothing happens. The browser panel calls it with `true` right after building the toolbar, which happens to match the initial state, so the gap has gone unnoticed. Any owner that wants to stop the user from pressing move, delete or add while a row is being processed has no way to do it.

The cause is partly structural. The up, down and delete buttons are created as locals in the constructor (`addButton3`, `addButton4`, `delButton`) and are forgotten once it returns. Only `addButton` is kept as a field. Even a correct `setEnabledState` could not reach the push buttons without keeping references to them. So the first step is to turn those locals into fields: `upButton`, `downButton` and `delButton`. They keep the same images, the same listeners and the same event codes, 111, 112 and 110.

The second issue is that the add button's enabled state already has a separate owner: `configureActions`. An empty action string calls `addButton.setEnabled(false)` and returns. Anything else calls `addButton.setEnabled(true)`. If `setEnabledState` simply called `setEnabled(b)` on every item, two things would go wrong. Enabling the toolbar would switch on an add button whose drop-down has no menu. Calling `configureActions("opencreate")` on a disabled toolbar would re-enable the add button behind the owner's back. Two independent inputs decide one widget state, so the state has to be derived from both rather than written by whichever call came last.

I therefore keep the inputs as plain fields and compute the widget state from them in one place. `enabledState` is the overall switch and starts as `true`. `actionsAvailable` records whether the last `configureActions` received a non-empty string, also starting as `true` to match the `addButton.setEnabled(true)` still in the constructor. `upAllowed`, `downAllowed` and `deleteAllowed` are per-button permissions, all starting as `true`. A private `applyEnabledState` sets the add button to `enabledState && actionsAvailable`, and each push button to `enabledState` combined with its own permission.

Because every flag starts as `true`, the freshly built toolbar already matches what `applyEnabledState` would produce. The constructor does not need to call it, and its existing `addButton.setEnabled(true)` stays correct.

For the per-button control, I add `setMoveEnabled(boolean up, boolean down)` and `setDeleteEnabled(boolean b)`. The need comes straight from what the buttons send. A list owner that receives 111 for the first row or 112 for the last has to ignore it today, while the button still looks pressable. Taking up and down together fits how an owner decides them: both depend on the selected row's position, so one call after each selection change is enough. These setters only change permissions. If the toolbar as a whole is disabled, they take effect the next time it is enabled, so an owner can update them freely without checking the overall state first.

I also add `getEnabledState()`, so an owner can ask whether the toolbar is currently switched off. It returns the switch, not the state of any single button. That is the only meaningful answer, because the add button may be off for a different reason.

`configureActions` changes only in how it touches the add button. An empty string sets `actionsAvailable` to false, applies the state and returns. As before, `popupMenu` is left as it was. A non-empty string sets `actionsAvailable` to true and applies the state before building the new menu. The keyword matching, the menu items and their codes 502, 503 and 504 stay exactly as they are. The javadoc now says that the add button stays disabled until a non-empty string arrives, and that it is only enabled again while the toolbar itself is enabled.

I considered two alternatives. Disabling the `ToolBar` control itself would grey everything at once. But it would leave the per-item states untouched, and it would still need the same bookkeeping to keep the add button off after an empty configuration. Disabling `toolbarCanvas` has the same problem and also depends on how the platform paints disabled children. Setting each `ToolItem` explicitly is predictable, and it keeps the enabled state readable per item.

Here are the effects on concrete call sequences. The browser panel calls `setEnabledState(true)` and then `configureActions("opencreate")`. Today this leaves all four buttons enabled, with an "open" and a "create" menu item. After the change `enabledState` is true and `actionsAvailable` is true, so all four buttons are again enabled and the menu is identical. The existing caller sees no difference. Now take `setEnabledState(false)` followed by `configureActions("open")`. Today the first call does nothing and the second enables the add button, so everything is clickable. After the change every button is disabled, and the add button stays off despite the non-empty string, because `enabledState` is false.

A second example is `configureActions("")` followed by `setEnabledState(true)`. Today and after the change, the add button ends up disabled. Today that happens only because `setEnabledState` ignores its argument. After the change it happens because `actionsAvailable` is false. A third sequence is `setEnabledState(false)`, `setMoveEnabled(false, true)`, `setEnabledState(true)`. It ends with up disabled, down enabled, delete enabled, and the add button enabled if the last configuration was non-empty.

There are edge cases. Disabled `ToolItem`s do not deliver `SWT.Selection`, so the existing listeners need no extra check and `onEvent` is never reached from a disabled button. `configureActions` can still be called with a non-empty string while the toolbar is disabled. The menu is rebuilt but cannot be opened until the toolbar is enabled, which is the desired behaviour. I leave the separators alone, since they have nothing to enable. I also do not touch the listener list or the event codes, because owners dispatch on those numbers.

A test, placed in the same package so it can read the item fields, should build the toolbar on a shell and check `getEnabled()` on each item. It should cover the sequence the browser panel uses, where all four items are enabled. It should check that disabling turns all four off, and that `configureActions("open")` while disabled keeps the add button off. It should verify that an empty action string keeps the add button off after `setEnabledState(true)`. It should also confirm that move and delete permissions set while disabled show up only once the toolbar is enabled again, and that `getEnabledState()` reports the last value passed to `setEnabledState`.

@@ -36,6 +36,23 @@
   MenuItem extraMenuItem;
   MenuItem openMenuItem,createMenuItem,replaceMenuItem;
   ToolItem addButton;
+  /**
+   * Move and delete push buttons, kept as fields so their enabled state can change after
+   * construction.
+   */
+  ToolItem upButton,downButton,delButton;
+  /**
+   * Overall switch set through setEnabledState; while false every button is disabled.
+   */
+  boolean enabledState=true;
+  /**
+   * False after configureActions received an empty string, which keeps the add button disabled.
+   */
+  boolean actionsAvailable=true;
+  /**
+   * Per-button permissions set by the owner; they only take effect while enabledState is true.
+   */
+  boolean upAllowed=true,downAllowed=true,deleteAllowed=true;
   /**
    * Inner listeners use this field because `this` inside an anonymous Listener is the listener
    * object, not the toolbar.
@@ -88,23 +105,23 @@
     addButton.setEnabled(true);
         
     new ToolItem(toolBar, SWT.SEPARATOR);
-    ToolItem addButton3=new ToolItem(toolBar, SWT.PUSH);
-    addButton3.setImage(TextToolsApp2.iconCache.getImage("upArrow"));
+    upButton=new ToolItem(toolBar, SWT.PUSH);
+    upButton.setImage(TextToolsApp2.iconCache.getImage("upArrow"));
     // The up arrow sends 111, the down arrow 112 and the delete button 110.
-    addButton3.addListener(SWT.Selection, new Listener() {
+    upButton.addListener(SWT.Selection, new Listener() {
       public void handleEvent(Event event) {
         onEvent(new ToolEvent(source,111));
       }
     });
-    ToolItem addButton4=new ToolItem(toolBar, SWT.PUSH);
-    addButton4.setImage(TextToolsApp2.iconCache.getImage("dnArrow"));
-    addButton4.addListener(SWT.Selection, new Listener() {
+    downButton=new ToolItem(toolBar, SWT.PUSH);
+    downButton.setImage(TextToolsApp2.iconCache.getImage("dnArrow"));
+    downButton.addListener(SWT.Selection, new Listener() {
       public void handleEvent(Event event) {
         onEvent(new ToolEvent(source,112));
       }
     });
     new ToolItem(toolBar, SWT.SEPARATOR);
-    ToolItem delButton=new ToolItem(toolBar, SWT.PUSH);
+    delButton=new ToolItem(toolBar, SWT.PUSH);
     delButton.setImage(TextToolsApp2.iconCache.getImage("del"));
     delButton.addListener(SWT.Selection, new Listener() {
       public void handleEvent(Event event) {
@@ -114,21 +131,61 @@
     new ToolItem(toolBar, SWT.SEPARATOR);
   }
   
+  /**
+   * Enables or disables the whole toolbar. Disabled buttons send no events. Enabling again
+   * restores each button to what setMoveEnabled, setDeleteEnabled and the last configureActions
+   * allow, so an add button disabled by an empty action string stays disabled.
+   */
   public void setEnabledState(boolean b) {
+    enabledState=b;
+    applyEnabledState();
+  }
+
+  public boolean getEnabledState() {
+    return enabledState;
+  }
+
+  /**
+   * Allows or forbids the up and down arrows separately, for example to forbid up on the first
+   * row. While the toolbar is disabled the change is remembered and shown once it is enabled.
+   */
+  public void setMoveEnabled(boolean up, boolean down) {
+    upAllowed=up;
+    downAllowed=down;
+    applyEnabledState();
+  }
+
+  /**
+   * Allows or forbids the delete button, for example when nothing is selected. While the toolbar
+   * is disabled the change is remembered and shown once it is enabled.
+   */
+  public void setDeleteEnabled(boolean b) {
+    deleteAllowed=b;
+    applyEnabledState();
+  }
+
+  private void applyEnabledState() {
+    addButton.setEnabled(enabledState && actionsAvailable);
+    upButton.setEnabled(enabledState && upAllowed);
+    downButton.setEnabled(enabledState && downAllowed);
+    delButton.setEnabled(enabledState && deleteAllowed);
   }
   
   /**
-   * An empty string only disables the add button and leaves popupMenu as it was. Otherwise a new
-   * pop-up menu replaces popupMenu and gets one item per keyword found by substring search. For
-   * "opencreate", indexOf finds "open" at 0 and "create" at 4 but not "replace", so two items are
-   * built, sending 502 and 503.
+   * An empty string only disables the add button, keeping it disabled until a non-empty string
+   * arrives, and leaves popupMenu as it was. Otherwise the add button is enabled again unless
+   * setEnabledState(false) is in force, and a new pop-up menu replaces popupMenu and gets one item
+   * per keyword found by substring search. For "opencreate", indexOf finds "open" at 0 and
+   * "create" at 4 but not "replace", so two items are built, sending 502 and 503.
    */
   public void configureActions(String actions) {
     if(actions.length()==0) {
-      addButton.setEnabled(false);
+      actionsAvailable=false;
+      applyEnabledState();
       return;
     }
-    addButton.setEnabled(true);
+    actionsAvailable=true;
+    applyEnabledState();
     // The menu is parented to the shell, not to the toolbar, as SWT requires for a pop-up menu.
     popupMenu=new Menu(toolbarCanvas.getShell(),SWT.POP_UP);
 
